The address filter's tests can only pick Пермь, the seed's own city, and only expect 2025-00002 afterwards. No test picks another city and checks that the order in that city is listed and still opens. Such a city should be coverable too.

Today the `pickCity` helper is hard-wired. It taps `btnFilterCity` and picks the dialog row "Пермь". It waits until the chip's text equals "Пермь", then waits for "2025-00002" to be shown. Every filter test therefore exercises the same choice. The only other city, Москва, comes up in the last test, and only as the city the filter leaves out. Nothing checks that picking a different city lists the order that belongs to it, or that the row of such a filtered list opens the right order.

I keep the existing `pickCity(app)` so the current tests read and behave exactly as before. It delegates to a new overload with "Пермь" and "2025-00002", which gives the same clicks and waits in the same order. The overload takes the city to pick and the order expected in the list afterwards. The final wait has to be parameterised because with Москва chosen, 2025-00002 is probably not listed. I could have copied the helper's body into the new test instead, but that would duplicate the chip-waiting lambda.

The opening `app.shown("2025-00002")` stays fixed in the overload. It only waits for the unfiltered list to load, and before any filter is applied 2025-00002 is listed. That also holds on the orders screen, where `cityFilterIsApplied` calls it a second time.

The new test gives 2025-00003 a `cities` array of just Москва, as the last test does. It opens the orders tab and picks Москва, expecting 2025-00003 to be listed. It then clicks that row, waits for `tvOrder` to appear and waits for "2025-00003" to be shown. I assume the city dialog builds its rows from the orders' cities, so Москва probably appears once an order carries it. The last test's comment, that picking Пермь leaves the Москва order out, supports this.

For example, `pickCity(app)` still ends with the chip reading "Пермь" and "2025-00002" shown. The new call `pickCity(app, "Москва", "2025-00003")` ends with the chip reading "Москва" and "2025-00003" shown.

@@ -74,6 +74,21 @@
     }
   }
 
+  /** Another city, picked in the address filter, lists its order, and that order's row still opens it. */
+  @Test
+  public void otherCityListsItsOrder() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      com.google.gson.JsonArray moscow = new com.google.gson.JsonArray();
+      moscow.add("Москва");
+      app.server.state().find("orders", "sequenceNo", "2025-00003").add("cities", moscow);
+      openOrders(app);
+      pickCity(app, "Москва", "2025-00003");
+      app.clickRow("2025-00003");
+      app.waitFor("the order's sheet", () -> app.view(R.id.tvOrder) != null);
+      app.shown("2025-00003");
+    }
+  }
+
   /** A row that showed a signed order and then, once the city filter leaves that order out, an agreed one, captions its sign button anew. */
   @Test
   public void agreedOrderInASignedOrdersRowShowsTheSignCaption() throws Exception {
@@ -95,11 +110,16 @@
 
   /** Taps the address chip, picks Пермь (the seed's orders' city) and waits for the chip to show it. */
   private static void pickCity(AppDriver app) {
+    pickCity(app, "Пермь", "2025-00002");
+  }
+
+  /** Taps the address chip, picks the city, waits for the chip to show it and for the order to be listed. */
+  private static void pickCity(AppDriver app, String city, String listedOrder) {
     app.shown("2025-00002");
     app.click(R.id.btnFilterCity);
-    app.clickRowInDialog("Пермь");
-    app.waitFor("the city chosen", () -> "Пермь".contentEquals(((TextView) app.view(R.id.btnFilterCity)).getText()));
-    app.shown("2025-00002");
+    app.clickRowInDialog(city);
+    app.waitFor("the city chosen", () -> city.contentEquals(((TextView) app.view(R.id.btnFilterCity)).getText()));
+    app.shown(listedOrder);
   }
 
   /** More → «Ваши заявки» → the orders tab. */
